When a card's action cannot be resolved to a route, the view model logs a routing error and stops there. The user stays on the same screen and gets no response. Let whoever builds the view model optionally supply an action to use in that case, so that the user still lands somewhere useful. The failed card action must still be reported as a routing error, and the primary event must keep counting only cards whose own action was followed. If the substitute action has no route either, report that too. Without a substitute, everything behaves as it does today.

For a Visible state, `handleCardAction` takes `uiModel?.action`, replaces null with an empty string and asks `navigationRoute.resolve` for a route. If there is one, it calls `emitPrimaryAction` and posts `Navigate`. If there is none, the elvis branch calls `emitUnresolvedRoute`, and nothing is posted to `viewState.stateEvents`. Analytics therefore learns about the failure, but the user gets no navigation at all. The actions come from the UI model, so an action that the resolver does not know is an expected case, which the error scenario `FailedToRouteFromAction` already confirms.

The view model is the right place for a substitute, because it is where a missing route is detected and where the navigation event is posted. I could make the resolver return a default route instead, but then `resolve` would never return null for an unknown action. The routing error would disappear, and the primary event would be tracked for cards whose action was never followed. Keeping the resolver strict preserves both signals.

The substitute should be an action string, not a ready-made route. The class already turns strings into routes through `NavigationResolver`, so an action needs no new type and follows the same path as a card's own action. I add it as the last constructor parameter, `fallbackAction`, with null as its default. The fragment obtains this class through `viewModels` with a provider factory, so that line does not change. The factory probably calls the constructor directly with the three existing arguments, which still compiles; that has to be checked, because the fallback only takes effect once the factory passes a value.

Tracking and navigation currently share one `let` block, and they have to be separated. Tracking depends on whether the card's own action has a route, while navigation depends on whether any route was found. I therefore keep the result of the first `resolve` in `cardRoute`, and either track the primary event or log the error based on it. Only then do I choose between `cardRoute` and the fallback route and post `Navigate`. Tracking still comes before the navigation event for a normal card, and the error comes before it for a fallback.

Suppose the action is "old_offer", the resolver returns null for it, and "home" has a route. Under the present lines the result is one `FailedToRouteFromAction` with "old_offer" and no navigation. With `fallbackAction` set to "home", the same error is logged, and then `Navigate` is posted with the route for "home". The primary event is tracked in neither case. With `fallbackAction` left null, the outcome is the same as under the present lines.

A fallback can itself be misconfigured. If "home" has no route either, a second error carrying "home" is logged and nothing is posted, so the wrong setting shows up under its own action. If the fallback is the same string as the failed action, I skip it, because resolving it again would most likely only repeat the same error. A card with a null model or a null action keeps its current treatment: the empty string is resolved, and if that fails, it is logged as the failed action and the fallback applies. I see no reason to treat it differently, since the code already counts it as a routing failure.

The comment at the top of the file says that a failure only logs an error, and the comment inside the handler says that tracking runs when a route was found. Both become inaccurate once a fallback route can be found, so I reword them to say that only the card's own action counts for tracking.

Tests should cover a resolvable action with a fallback configured, where the primary event precedes `Navigate` and the fallback is never resolved. They should also cover an unresolvable action with a working fallback, with a broken one, with one equal to the failed action, and with none. In each of these cases I would check the exact errors logged and confirm that the primary event is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns card view states into navigation and analytics. A Visible state resolves the model's
  * action into a route. On success it tracks the primary event and then posts a Navigate event with
- * that route; on failure it logs a routing error that carries the action. A Shown state only
- * records a simple tracking event.
+ * that route; on failure it logs a routing error that carries the action and, if a fallback action
+ * is configured, posts a Navigate event with the route of that action instead. The primary event
+ * is not tracked for a fallback. A Shown state only records a simple tracking event.
  */
 package checkout.selvonor.viewmodel
 
@@ -18,20 +19,27 @@
 internal class SelvoNorViewModel(
     getNavigationRoute: NavigationResolver,
     override val viewState: SelvoNorStateHolder,
-    private val selvoNorEventsRouter: EventTracker
+    private val selvoNorEventsRouter: EventTracker,
+    // Resolved when the card's own action has no route. With null, such a card does not navigate.
+    private val fallbackAction: String? = null
 ) : BaseViewModel<SelvoNorStateHolder, SelvoNorState>() {
 
     private val navigationRoute: NavigationResolver = getNavigationRoute
     private fun handleCardAction(uiModel: SelvoNorUiModel?, target: OrderEntryTarget?) {
         // A null model or a null action is replaced with an empty string before resolving.
         val action = uiModel?.action ?: ""
-        navigationRoute.resolve(action)
-            ?.let {
-                // Tracking runs only when a route was found, and always before the navigation
-                // event is posted.
-                emitPrimaryAction(uiModel, target)
-                viewState.stateEvents.postValue(SelvoNorStateHolder.SelvoNorEvent.Navigate(route = it))
-            } ?: emitUnresolvedRoute(action)
+        val cardRoute = navigationRoute.resolve(action)
+        if (cardRoute != null) {
+            // Tracking runs only when the card's own action has a route, and always before the
+            // navigation event is posted.
+            emitPrimaryAction(uiModel, target)
+        } else {
+            emitUnresolvedRoute(action)
+        }
+        val route = cardRoute ?: resolveFallbackRoute(action)
+        if (route != null) {
+            viewState.stateEvents.postValue(SelvoNorStateHolder.SelvoNorEvent.Navigate(route = route))
+        }
     }
 
     override fun dispatchViewAction(viewAction: SelvoNorState) {
@@ -46,6 +54,18 @@
             )
         }
     }
+
+    // A fallback equal to the failed action is skipped, so the same error is not logged twice.
+    private fun resolveFallbackRoute(failedAction: String) =
+        fallbackAction
+            ?.takeIf { it != failedAction }
+            ?.let { fallback ->
+                val fallbackRoute = navigationRoute.resolve(fallback)
+                if (fallbackRoute == null) {
+                    emitUnresolvedRoute(fallback)
+                }
+                fallbackRoute
+            }
 
     private fun emitUnresolvedRoute(action: String) {
         selvoNorEventsRouter.logSelvoNorError(SelvoNorScenario.FailedToRouteFromAction(action = action))
